When the card lookup on the payment confirmation screen fails, for example because of a network hiccup, the screen shows the error and then leaves the user stuck. Tapping the confirm button does nothing. The only way to try again is to leave and scan the card again. Tapping confirm after a failed lookup should query the card again, and should say that it is doing so.

Today the screen makes exactly one lookup. `initView` reads `leaguercardNumber` from the intent and, if it is not empty, calls `getLeaguercardInfo`. The reply ends up either in `getcashLeaguercardInfoSuc`, which stores the bean, or in `getcashLeaguercardInfoFail`, which only shows `Toasty.error` with the message. In `onClick`, the complete case is guarded by `if(cashLeaguercardBean!=null)`, so after a failure every tap is silently ignored. Its own comment says so: clicks "after a failed lookup, are ignored." The user sees an error toast and a confirm button that looks live but is dead. From what I know of the program, this screen is only reached from the card scanning screen through `start`. Retrying therefore means going back and scanning again, just to repeat a request with the same card number.

I want the confirm button to double as a retry after a failure. I can't use `cashLeaguercardBean==null` alone as the retry condition. It is also null while the first request is still in flight, and a tap then would fire a duplicate request. So I need to know that a failure actually happened. I'll keep a private `lookupFailed` flag. The fail callback sets it. The complete branch clears it when it sends the lookup again. A second tap while the retry is pending therefore does nothing, which matches today's "clicks before the reply arrives are ignored". If the retry also fails, the flag is set again and another tap retries. I considered a separate retry button or an automatic retry inside the fail callback. A new button needs layout changes, and automatic retries could loop against a server that keeps refusing the card. Reusing the existing button, with the user in control, is the smallest change that fits this screen.

The retry branch also checks `TextUtil.isEmptyString(leaguercardNumber)`. With no number, `initView` never sends a request and the fail callback is never called, so the flag stays false anyway. The check keeps the retry from ever sending an empty card number. The retry branch runs only while the bean is null, so the existing `if(cashLeaguercardBean!=null)` block that posts the `CashEvent` and returns to `TraderCenterActivity` is untouched. Once a success stores the bean, confirm behaves exactly as before. One case stays as it is: a success callback with a null bean neither stores anything nor sets the flag, so complete stays inert there. That path isn't a reported failure, and I'm not widening the change to cover it. A short `Toasty.info` tells the user the card is being queried again, so the tap visibly does something.

I also have to correct comments that become false: the note on the stored bean field, the comment in the complete case, and the javadoc of the fail callback.

Take card number "123" whose first lookup fails. Today the error toast appears and every later tap on complete does nothing. With the change, the first tap clears the flag, shows the info toast and calls `getCashLeaguercardInfo` with the token and "123" again. A second tap before the reply does nothing. If that reply succeeds, the views fill and the next tap posts the event as before. A test should pin down three things: exactly one new request per tap after a failure, no request when tapping before any reply, and unchanged confirm behaviour once a bean is stored.

@@ -62,9 +62,15 @@
 
     /**
      * Last successful reply. It stays null until getcashLeaguercardInfoSuc runs, and while null
-     * the complete button does nothing.
+     * the complete button cannot confirm; after a failed lookup it sends the lookup again.
      */
     CashLeaguercardBean cashLeaguercardBean;
+
+    /**
+     * Set when the last lookup failed and cleared when complete sends it again, so a pending
+     * request is never duplicated by further clicks.
+     */
+    private boolean lookupFailed;
 
     public static void start(Context context,String leaguercardNumber){
         Intent intent = new Intent(context,CashLeaguercardInfoActivity.class);
@@ -109,7 +115,13 @@
                 finish();
                 break;
             case R.id.button_complete:
-                // Clicks before the reply arrives, or after a failed lookup, are ignored.
+                // Clicks before the reply arrives are ignored. After a failed lookup a click sends
+                // the lookup again, so the user does not have to leave the screen to retry.
+                if(cashLeaguercardBean==null && lookupFailed && !TextUtil.isEmptyString(leaguercardNumber)){
+                    lookupFailed = false;
+                    Toasty.info(CashLeaguercardInfoActivity.this,"正在重新查询会员卡").show();
+                    getLeaguercardInfo();
+                }
                 if(cashLeaguercardBean!=null){
 
                     // Posted before navigating; the event carries the stored bean as its third
@@ -183,11 +195,12 @@
     }
 
     /**
-     * Only the message is shown. Since initView makes a single lookup, the stored bean stays null
-     * and complete stays inert.
+     * Shows the message and marks the lookup as failed. The stored bean stays null, and the next
+     * click on complete sends the lookup again.
      */
     @Override
     public void getcashLeaguercardInfoFail(String error) {
+        lookupFailed = true;
         Toasty.error(CashLeaguercardInfoActivity.this,error).show();
     }
 }
